A screen that opens a goods category through loadCategories learns only that category's id and its children. It cannot show where the user is in the category tree or offer a way back to the parent level. Callers that want it should also get the chain of categories from the top level down to the opened one. Existing callers must keep working unchanged.

loadCategories always requests the whole category tree, takes the level under pid out of it, puts that level into categories and then sets selectedPid to pid. After that the tree is gone. A screen that wants a breadcrumb or an "up" button has only a bare Int and a list of children, and neither says which categories lie above. The information is in hand at the moment of loading, so this is the place to pass it on.

I add an optional last parameter, path, a nullable state that defaults to null. A call with the present four arguments still compiles and fills the same two states. Having the screen remember each category the user taps would need no change here, but it breaks as soon as a category is opened directly by id. Looking up only the parent id would cover "up" but not the breadcrumb, while the chain serves both, because the parent is its second-to-last element.

The chain comes from a new private helper, pathTo, which walks the tree depth first just as childrenOf does. It returns the matching node alone when that node is in the current list, and otherwise puts the current node in front of whatever the recursive call finds. I leave childrenOf as it is instead of deriving the children from the end of the chain. When a nested match has no children, childrenOf gets an empty list back and goes on searching, whereas pathTo stops at the first match. The two could differ only if an id occurred twice in the tree. Ids are probably unique, but there is no reason to touch the present result for that.

Take a tree where category 1 contains 5 and 5 contains 9. With pid 5, the present code gives categories the list holding 9 and sets selectedPid to 5. The new code does the same and also sets path to 1, 5. With pid 9, categories is loaded with an empty list as today, and path is 1, 5, 9. With an unknown pid such as 42, categories is also empty, but so is path, so a caller can now tell a category without children from one that does not exist. For pid 0 I set an empty path explicitly, since 0 means the top level and not a node.

The path is written right after selectedPid, inside the same try. If the request fails, both therefore keep their earlier values and only categories changes to LoadFailed, so a breadcrumb never runs ahead of the selected id. Tests should pin down the chains for pid 0, 5, 9 and 42, the untouched path after a failed request, and a call without path that leaves categories and selectedPid as they are today.

@@ -71,13 +71,26 @@
     }
 }
 
-/** The goods categories under [pid] (0: the top level) into [categories]; then [selectedPid] is [pid]. */
-suspend fun loadCategories(api: ApiClient, categories: MutableState<app.address.LoadState<List<SpecOption>>>, selectedPid: MutableState<Int?>, pid: Int) {
+/**
+ * The goods categories under [pid] (0: the top level) into [categories]; then [selectedPid] is [pid]
+ * and [path], if given, holds the categories from the top level down to [pid], that one last (empty
+ * for the top level and for an unknown id). After a failure [selectedPid] and [path] stay as they were.
+ */
+suspend fun loadCategories(
+    api: ApiClient,
+    categories: MutableState<app.address.LoadState<List<SpecOption>>>,
+    selectedPid: MutableState<Int?>,
+    pid: Int,
+    path: MutableState<List<SpecOption>>? = null,
+) {
     categories.value = app.address.LoadState.Loading
     try {
         val tree: List<SpecOption> = api.get("/supply/shopapi/goodssku/category", emptyMap<String, String>(), ResponseMapper(0))
         categories.value = app.address.LoadState.Loaded(if (pid == 0) tree else childrenOf(tree, pid))
         selectedPid.value = pid
+        if (path != null) {
+            path.value = if (pid == 0) emptyList() else pathTo(tree, pid)
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         categories.value = app.address.LoadState.LoadFailed(e.getErrorMessage())
@@ -94,3 +107,13 @@
     }
     return emptyList()
 }
+
+/** The nodes from the top of [nodes] down to the node [pid], that one last; none when no node has that id. */
+private fun pathTo(nodes: List<*>, pid: Int): List<SpecOption> {
+    for (node in nodes) {
+        node as SpecOption
+        if (node.id == pid) return listOf<SpecOption>(node)
+        pathTo(node.children, pid).takeIf { it.isNotEmpty() }?.let { return listOf<SpecOption>(node) + it }
+    }
+    return emptyList()
+}
